When an entry of a source list arrives without an expiry date, the bill completion always stamps it with 31 December 2099. Callers that import source lists with a fixed validity, for example lists that should run out at the end of a contract year, cannot say so. They have to walk the entries again afterwards and overwrite the date. Callers should be able to pass their own default expiry date in the existing parameter map, either as a date or as yyyy-MM-dd text. Entries that already carry a date must keep it, and without the option nothing should change.

Today `completeBillInfo` fills defaults on each bill and entry in place. For the expiry date it checks `CommonUtils.isNull(entry.getDate("expirydate"))`. When the date is empty it calls `convertStrToDate("2099-12-31")` and stores the result, and the comment calls such entries open-ended. The value is a literal in the loop body. Nothing a caller passes can change it, even though the method already takes a `param` map and reads `packqtykey` from it for the packing quantity. The map is the natural channel. Callers already build and pass a `HashMap` on every call, so a second optional key fits the existing contract without a new overload or signature.

I want a `defaultexpirydate` key in `param`. I will accept two shapes. A `java.util.Date` covers callers that already hold a date, such as an import that computed the contract end. A string in yyyy-MM-dd form matches the format `convertStrToDate` already understands and the way the hard-coded default is written. Any other case falls back to today's 2099-12-31: the key is absent, the text is blank or unparsable, or the object is of some other type. A bad option should not wipe out the expiry date or break the whole completion. Only entries with an empty date are touched. Entries that already carry a date keep it, exactly as now.

I resolve the default once per call, just before the loop over bills, in a small private method `resolveDefaultExpiryDate`. Resolving per entry would reparse the same text for every entry of every bill, which is what the present code does with the literal. It would also repeat any log message once per entry. I also guard against a null `param` inside that method. Today a null map only fails when a material entry reaches `param.get("packqtykey")`. Reading the new key up front must not make bills with no material entries fail where they used to pass.

`Date` is mutable, so a single resolved instance must not be shared. Today every entry gets a fresh `Date` from its own parse. If I stored one shared object, a later change to one entry's date through `setTime` would silently change every other entry, and the caller's own object too. So each entry gets `new Date(defaultExpiryDate.getTime())`. The resolver copies a caller-supplied `Date` for the same reason. If resolution ever yields null, the entry gets null, which is the same outcome as a failed parse today. That should not happen with the constant fallback.

For the string form I trim the text and ignore it when blank. I parse it through `convertStrToDate`, which logs and returns null on a `ParseException`. A null result sends the resolver to the fallback, and it logs once more which value was rejected. That keeps the existing log style, plain `log.error` with a message, and I add no new logging machinery.

There is a weakness in `convertStrToDate` that the option would expose. `SimpleDateFormat` is lenient by default. A caller passing "2030-02-30" would not get an error. They would get 2 March 2030, a date they never asked for, stored on every entry without a date. Calling `setLenient(false)` makes such text a parse error, so it takes the documented fallback. The only other input the helper ever sees is the constant "2099-12-31". That is a valid calendar date, so strict parsing changes nothing for the existing path. I update the helper's Javadoc to say out-of-range fields are rejected too.

I pull the literal "2099-12-31" into a `DEFAULT_EXPIRY_DATE` constant next to the logger, and the key into `EXPIRY_DATE_KEY`. This way the fallback and the documentation refer to one value. The key name is the one callers must type, so the method's Javadoc names it. I also document the existing `packqtykey` there, since the comment now lists the options the map carries.

The comment above the expiry block says entries without a date are treated as open-ended. That stops being true whenever a caller supplies a default, so I reword it. It should say entries get the caller's default, or are open-ended when none is given.

I considered taking the default from the bill itself, for example a header field. But nothing in these lines suggests such a field exists, and guessing a field name would be worse than an explicit option. I also considered accepting `LocalDate` or epoch numbers. The entry field is set from a `Date` today, and the helper only parses yyyy-MM-dd. Two shapes keep the option small and predictable.

Here is an example. An entry has no expiry date and the map is empty. Today it gets 2099-12-31 at midnight, and with the option in place it still does. With `defaultexpirydate` set to "2030-06-30", today the key is ignored and the entry gets 2099-12-31. Afterwards it gets 30 June 2030. With "2030-02-30", strict parsing fails and an error is logged, and the entry gets 2099-12-31. An entry that already holds 1 January 2025 keeps it in every case. It is never stamped with the default, because the `CommonUtils.isNull` check still gates the assignment.

Other behaviour stays as it is. The method still returns null for null or empty input, still skips bills without an org, and still overwrites `billcontrol`. The packing logic still reads `packqtykey`. Callers that pass an empty `HashMap` see exactly today's results. The only difference in the flow is that the default is computed before the loop rather than inside it.

A test should pin down several cases. An empty map gives 2099-12-31. A text value gives that day. A `Date` value gives an equal date but a different instance. Two entries without dates get distinct instances. Invalid text such as "2030-02-30" or "abc" falls back to 2099-12-31. A value of another type, such as a `Long`, also falls back. An entry with its own date keeps it. A null `param` with a bill that has only non-material entries should still complete without an exception.

@@ -22,13 +22,22 @@
 public class SourceListHelper {
     private static final Log log = LogFactory.getLog(SourceListHelper.class);
 
+    private static final String DEFAULT_EXPIRY_DATE = "2099-12-31";
+
+    private static final String EXPIRY_DATE_KEY = "defaultexpirydate";
+
     /**
      * Fills default values on the given bills in place and returns their entries, not the bills.
      * Bills without an org are skipped, and null or empty input returns null.
+     * <p>
+     * Supported keys in {@code param}: {@code packqtykey} names the entry field holding the packing
+     * quantity, and {@code defaultexpirydate} gives the expiry date for entries that have none,
+     * either as a {@link Date} or as yyyy-MM-dd text. Without a usable value 2099-12-31 is used.
      */
     public static List<DynamicObject> completeBillInfo(List<DynamicObject> bills, Map<String, Object> param) {
         List<DynamicObject> result = new ArrayList<>(10);
         if (bills != null && bills.size() != 0) {
+            Date defaultExpiryDate = resolveDefaultExpiryDate(param);
             for (DynamicObject bill : bills) {
                 DynamicObject org = bill.getDynamicObject("org");
                 DynamicObject currentUserDO = BusinessDataServiceHelper.loadSingleFromCache(UserServiceHelper.getCurrentUserId(), "bos_user");
@@ -103,9 +112,10 @@
                         entry.set("isvmi", Boolean.FALSE);
                     }
 
-                    // Entries without an expiry date are treated as open-ended.
+                    // Entries without an expiry date get the caller's default, or are treated as
+                    // open-ended when none is given. Each entry gets its own Date instance.
                     if (CommonUtils.isNull(entry.getDate("expirydate"))) {
-                        Date expirydate = convertStrToDate("2099-12-31");
+                        Date expirydate = defaultExpiryDate == null ? null : new Date(defaultExpiryDate.getTime());
                         entry.set("expirydate", expirydate);
                     }
 
@@ -189,10 +199,40 @@
     }
 
     /**
-     * Returns null after logging if the text does not match yyyy-MM-dd.
+     * Resolves the expiry date given to entries that have none. The caller may pass a Date or a
+     * yyyy-MM-dd text under the defaultexpirydate key; a missing, blank, unparsable or otherwise
+     * typed value falls back to 2099-12-31.
+     */
+    private static Date resolveDefaultExpiryDate(Map<String, Object> param) {
+        Object value = param == null ? null : param.get(EXPIRY_DATE_KEY);
+        if (value instanceof Date) {
+            return new Date(((Date)value).getTime());
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (!text.isEmpty()) {
+                Date parsed = convertStrToDate(text);
+                if (parsed != null) {
+                    return parsed;
+                }
+
+                log.error("默认失效日期无效，使用" + DEFAULT_EXPIRY_DATE + "：" + text);
+            }
+        } else if (value != null) {
+            log.error("默认失效日期类型不支持，使用" + DEFAULT_EXPIRY_DATE + "：" + value.getClass().getName());
+        }
+
+        return convertStrToDate(DEFAULT_EXPIRY_DATE);
+    }
+
+    /**
+     * Returns null after logging if the text does not match yyyy-MM-dd or names a day that does
+     * not exist, such as 2030-02-30.
      */
     private static Date convertStrToDate(String bizDate) {
         SimpleDateFormat simpleFomate = new SimpleDateFormat("yyyy-MM-dd");
+        simpleFomate.setLenient(false);
         Date bizTime = null;
 
         try {
